When a clue item switches from a real stock to the "--" placeholders, the change percentage keeps the rise or fall colour of the previous stock, so an empty entry looks like a market move. Placeholders should use the neutral market colour, including after a skin change.

When setBean receives a null bean, it writes "--" into tvChangePct, tvName and tvVolume and applies the requested visibility to tvVolume. It never sets a text colour, and the comment in that branch says the colour of the previous bind is kept. The cluster card does call setBean(null, View.VISIBLE), so this path is in real use. If that view showed another stock before, its "--" inherits a colour that no longer means anything.

Take an item whose last bean has a pc of -0.5, which probably leaves the change text in the falling colour. A following setBean(null, View.VISIBLE) now gives "--" still in that colour. With the fix, the same call gives "--" in tc_market_default, the skin colour I want for a value without direction. The texts and the handling of tvVolume.visibility stay as they are in that branch.

Setting the colour in setBean alone is not enough, because getSkinColor returns a colour already resolved for the current skin. Today applySkin rebuilds the background and calls setBean only when clueBean is non-null, so a placeholder would keep the neutral colour of the old skin on a new background. I considered calling setBean(null, visibilityState) from applySkin. However, a placeholder's visibility is not stored, so that call could show or hide tvVolume against what the caller last asked for. Refreshing only the colour of tvChangePct avoids this. The same branch also runs when the skin changes before any bind; the change text then takes the neutral colour, which suits an item without data.

A test should bind a falling bean, then null, and check that the colour of tvChangePct equals the tc_market_default skin colour. A second one should bind null with View.GONE, call applySkin, and check that tvVolume is still gone and the neutral colour comes from the new skin. It is also worth checking that applySkin with a real bean still rebinds it.

@@ -134,7 +134,13 @@
             }
 
         } else {
-            // Placeholders keep the change text colour from the previous bind.
+            // Placeholders have no direction, so the colour of the previous bind must not remain.
+            tvChangePct.setTextColor(
+                SkinColorUtils.getSkinColor(
+                    context,
+                    "tc_market_default"
+                )
+            )
             tvChangePct.text = "--"
             tvName.text = "--"
             tvVolume.text = "--"
@@ -157,14 +163,23 @@
 
     /**
      * The drawable holds a colour resolved at creation, so it is rebuilt here; an item showing
-     * placeholders is not rebound.
+     * placeholders is not rebound, only its change text colour is refreshed.
      */
     override fun applySkin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             container.setBackground(createRectRadius("stockmarket_clue_cluster_bg", 4))
         }
-        clueBean?.let {
-            setBean(it, visibilityState)
+        val bean = clueBean
+        if (bean != null) {
+            setBean(bean, visibilityState)
+        } else {
+            // A placeholder's visibility is not stored, so the volume text is left alone.
+            tvChangePct.setTextColor(
+                SkinColorUtils.getSkinColor(
+                    context,
+                    "tc_market_default"
+                )
+            )
         }
     }
 
